Flagging a large outgoing customer batch as synchronized can fail outright. Every uid of the batch is bound into a single `update` statement, and SQLite rejects statements with more bound arguments than its limit, which is 999 on many builds. After that, nothing is flagged and the whole batch is sent again on the next sync.

Flagging should work for any batch size and should mark either all requested rows or none. Callers also need a way to send and flag a big batch in index ranges instead of one huge request. They should learn how many rows were flagged and how large the batch is.

The container holds a `Customer[]` built either from a SOAP response or from local rows. For the upload direction, `getSoapObject` packs every customer into one `customers` SoapObject, and `setCustomersSynchronized` then marks those rows with `sync = 1`. That second method builds a `where` clause of the form `uid in(?,?,...)` with one placeholder per customer. It binds `String.valueOf(customers[i].uid)` for each one and issues a single `sqlDb.update("customer", values, ..., uidArgs)`.

The weakness is the size of that statement. SQLite caps the number of host parameters in one statement, and the default on many builds is 999. A batch of 1200 customers produces a clause with 1200 placeholders and an argument array of length 1200. The update throws instead of flagging anything, so the exception leaves every row unflagged. The next sync reads the same rows again and hits the same wall.

A first batch after a fresh install or a long offline period is exactly the case where the count is large.

The cure is to split the uid list into chunks that each stay well below the limit. I take 500 as the chunk size, held in a constant next to the `customers` field, with a comment saying why it exists. 500 leaves room under 999, and it keeps statements short even where the limit is higher. It also costs almost nothing: 1200 customers become three updates instead of one.

Chunking brings a new hazard. If the second chunk fails after the first succeeded, half the batch is flagged. Those rows were sent, so flagging them is not wrong in itself, but a partial result makes the outcome of one call hard to reason about. So the loop over chunks runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`.

Android's `SQLiteDatabase` supports nested transactions. If a caller already holds a transaction, this one joins it. A failure inside then marks the outer transaction as failed too, which fits: the exception still propagates as before, so the caller sees the same failure it would have seen from the single update. I note that behaviour in a comment so nobody is surprised by it.

The alternative the code hints at is to keep one statement and drop the bound arguments, building a literal list of uids. That avoids the parameter cap but not SQLite's statement-length limit. It also gives up the binding the method deliberately uses, so I reject it. Another alternative is to flag rows one by one. That is simple, but it turns 1200 customers into 1200 statements for no gain over chunks.

The same concern applies to the sending side. One SoapObject with thousands of children is a big request, and when it fails nothing gets through. So I add a ranged `getSoapObject(from, count)` and a ranged `setCustomersSynchronized(sqlDb, from, count)`. A caller can then send customers 0 to 499, flag exactly those, and continue with the next range.

The existing no-argument `getSoapObject` stays as it is, so current callers send exactly what they send today. The no-argument `setCustomersSynchronized` delegates to the ranged one over the whole array, so it gets the chunking automatically.

Range handling goes through one small helper that returns the exclusive end index. When `customers` is null, `count` is not positive, `from` is negative or `from` is past the end, it returns `from`. The callers then treat `to <= from` as empty: the ranged `getSoapObject` returns null, matching the null the container already uses for "nothing to send", and the ranged flagging returns 0.

Otherwise the helper cuts `from + count` at `customers.length`. It computes the sum in `long` so that a caller passing `Integer.MAX_VALUE` as "the rest" does not overflow. For 1200 customers, `getSoapObject(1000, 500)` therefore yields customers 1000 to 1199, and `setCustomersSynchronized(sqlDb, 1000, 500)` flags those same 200 rows in one chunk.

The per-chunk work reuses the existing clause builder, moved into a private method taking `from` and an exclusive `to`. The argument array gets length `to - from` and is filled at `i - from`. The trailing-comma trick stays, with its comment adjusted to speak of a chunk.

The `ContentValues` with `sync = 1` is built once per call and passed to each chunk rather than rebuilt. The chunk loop steps `start` by the constant and ends each chunk at `Math.min(start + MAX_UID_ARGS, to)`. Since `to` never exceeds the array length and `start < to`, that sum cannot overflow.

For visible differences: both `setCustomersSynchronized` methods now return the number of rows the updates reported. The existing caller invokes it as a plain statement, so a `void` to `int` change still compiles there and it simply ignores the count. The old method returned early when `customers` was null or empty and now returns 0 in those cases without touching the database. For a non-empty batch of up to 500 customers it issues the same single update as before, now inside a transaction. A small getter for the batch size, returning 0 when `customers` is null, lets paging loops avoid handling the null array themselves.

Examples make the difference concrete. With three customers, the old code issues `uid in(?,?,?)` with three arguments, and the new code issues exactly that inside one transaction. With 1200 customers, the old code issues one update with 1200 arguments, which a 999-limit build rejects, leaving all rows unsynced. The new code issues three updates with 500, 500 and 200 arguments, commits them together and returns the total of updated rows.

A test should pin several things down. A batch larger than the chunk size must end with every row flagged and a return value equal to the batch size. A batch of exactly 500 or 501 must exercise the chunk boundary. Ranged flagging must touch only its range, and a range past the end must return 0 without error. The ranged `getSoapObject` must carry exactly `min(count, length - from)` children and return null for empty ranges. Finally, a failure inside any chunk should leave no row flagged. The class header comment also changes so it no longer implies that a batch is always sent and flagged as one piece.

@@ -3,8 +3,10 @@
  * and moves it in the direction the sync needs. The SOAP-built batch goes through syncCustomers,
  * which lets each Customer update the local tables and collects the uids it changed. The
  * database-built batch goes through getSoapObject for sending and then setCustomersSynchronized to
- * flag those rows. An empty source always leaves customers null rather than a zero-length array,
- * so every method checks for null first.
+ * flag those rows, either as a whole or in index ranges so a large batch can be sent piece by piece.
+ * Flagging binds the uids in chunks that stay under SQLite's bound-argument limit and runs all chunks
+ * of one call in a single transaction. An empty source always leaves customers null rather than a
+ * zero-length array, so every method checks for null first.
  */
 package sk.caldatec.utils;
 
@@ -25,6 +27,10 @@
 	
 	// app objects
 	protected Customer[] customers;
+	
+	// SQLite refuses statements with more bound arguments than its limit (999 on many builds), so
+	// uid lists are split into chunks of at most this many customers
+	protected static final int MAX_UID_ARGS = 500;
 	
 	
 	/**
@@ -112,6 +118,42 @@
 	}
 	
 	/**
+	 * Get soap object for a range of customers
+	 * @param from index of the first customer
+	 * @param count maximal number of customers, the range is cut at the end of the batch
+	 * @return ksoap representation of the range, null when the range is empty
+	 */
+	public SoapObject getSoapObject(int from, int count)
+	{
+		int to = rangeEnd(from, count);
+		if(to <= from)
+			return null;
+		
+		SoapObject so = new SoapObject("http://tracker-service.example/", "customers");
+		
+		for(int i = from; i < to; ++i)
+		{
+			customers[i].appendSoapObject(so);
+		}
+		
+		return so;
+	}
+	
+	/**
+	 * Exclusive end index of a customer range
+	 * @param from index of the first customer
+	 * @param count maximal number of customers
+	 * @return end of the range cut at the end of the batch, or from when the range is empty
+	 */
+	private int rangeEnd(int from, int count)
+	{
+		if(customers == null || count <= 0 || from < 0 || from >= customers.length)
+			return from;
+		
+		return (int)Math.min((long)from + count, customers.length);
+	}
+	
+	/**
 	 * Sync customers
 	 * @param sqlDb
 	 * @param db
@@ -137,29 +179,77 @@
 	/**
 	 * Set all customers as synchronized
 	 * @param sqlDb
-	 */
-	public void setCustomersSynchronized(SQLiteDatabase sqlDb)
-	{
-		if(customers == null || customers.length == 0)
-			return;
+	 * @return number of customer rows flagged as synchronized
+	 */
+	public int setCustomersSynchronized(SQLiteDatabase sqlDb)
+	{
+		if(customers == null)
+			return 0;
+		
+		return setCustomersSynchronized(sqlDb, 0, customers.length);
+	}
+	
+	/**
+	 * Set a range of customers as synchronized, usually the range just sent by getSoapObject(from, count)
+	 * @param sqlDb
+	 * @param from index of the first customer
+	 * @param count maximal number of customers, the range is cut at the end of the batch
+	 * @return number of customer rows flagged as synchronized
+	 */
+	public int setCustomersSynchronized(SQLiteDatabase sqlDb, int from, int count)
+	{
+		int to = rangeEnd(from, count);
+		if(to <= from)
+			return 0;
+		
+		ContentValues values = new ContentValues();
+		values.put("sync", 1);
+		
+		int updated = 0;
+		// every chunk of one call is flagged or none is; inside a caller's transaction this joins
+		// it, and a failure here marks that transaction as failed too
+		sqlDb.beginTransaction();
+		try
+		{
+			for(int start = from; start < to; start += MAX_UID_ARGS)
+			{
+				updated += setChunkSynchronized(sqlDb, values, start, Math.min(start + MAX_UID_ARGS, to));
+			}
+			sqlDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqlDb.endTransaction();
+		}
+		return updated;
+	}
+	
+	/**
+	 * Flag customers from index from up to but excluding index to, at most MAX_UID_ARGS of them
+	 * @param sqlDb
+	 * @param values column values to set
+	 * @param from index of the first customer
+	 * @param to index after the last customer
+	 * @return number of rows updated
+	 */
+	private int setChunkSynchronized(SQLiteDatabase sqlDb, ContentValues values, int from, int to)
+	{
 		
 		// uids are bound as arguments, one placeholder per customer
-		String[] uidArgs = new String[customers.length];
+		String[] uidArgs = new String[to - from];
 		StringBuilder uids = new StringBuilder();
 		uids.append("uid in(");
-		for(int i = 0; i < customers.length; ++i)
+		for(int i = from; i < to; ++i)
 		{
 			uids.append("?,");
-			uidArgs[i] = String.valueOf(customers[i].uid);
-		}
-		// For three customers the loop builds "uid in(?,?,?," and this drops the last comma before
+			uidArgs[i - from] = String.valueOf(customers[i].uid);
+		}
+		// For a chunk of three customers the loop builds "uid in(?,?,?," and this drops the last comma before
 		// the closing bracket is added.
 		uids.deleteCharAt(uids.length()-1);
 		uids.append(")");
 		
-		ContentValues values = new ContentValues();
-		values.put("sync", 1);
-        sqlDb.update("customer", values, uids.toString(), uidArgs);
+		return sqlDb.update("customer", values, uids.toString(), uidArgs);
 	}
 	
 	/**
@@ -167,5 +257,11 @@
 	 * @return customers array
 	 */
 	public Customer[] getCustomers() { return customers; }
+	
+	/**
+	 * Get number of customers in the batch
+	 * @return number of customers, 0 when there are none
+	 */
+	public int getCustomersCount() { return customers == null ? 0 : customers.length; }
 
 }
